When a notice's discount text changes, or anything else in it does, refreshing the list treats its row as a different item. The old row is removed and a new one inserted, though the product is the same. A row should stay the same row as long as it shows the same feed item, and still be redrawn whenever anything it was built with has changed.

isSameItem answers the identity question with a content comparison: it returns true only if the other row is a DiscountNoticeItemRow whose discountNoticeItem equals this one's. Groupie uses this method when it diffs an old list against a new one, to decide which old row corresponds to which new row. Because the discount text is part of the notice, any change to it breaks the correspondence, and the diff sees one row leaving and an unrelated one arriving. If DiscountNoticeItem has no value equality, which I still have to check, even an unchanged notice that is loaded again is probably replaced.

Take a notice for feed item 42 whose discount text goes from "10% OFF" to "20% OFF". The two notices are unequal, so isSameItem gives false today and the row is swapped out. Comparing feedItem.itemId instead compares 42 with 42, gives true, and the row keeps its place. A notice for item 43 gives false against it both before and after. What stands for the product is the id, so that is what I compare, and I do it directly on the feed item rather than leaning on whatever the base class does with identity.

Loosening identity alone is not enough. Once the two rows are paired, Groupie asks hasSameContentAs whether the row needs binding again, and this class does not answer that next to isSameItem. The library default goes through equals, which probably means instance identity here, but an id-based equality in the base class would make the new discount text silently never appear. So I state the content rule explicitly in the row. In the "10% OFF" to "20% OFF" case it returns false because the notices differ, and the row is bound again in place.

For the content rule I compare everything the row is built with. The flags matter because cartFlag chooses what the confirm button does: with an equal notice and cartFlag going from true to false, isSameItem is true both today and afterwards, and the content check must say false. The callbacks matter because binding hands them to the views, so a row left unbound would go on calling the previous ones. Callers that create fresh lambdas on each refresh simply get a rebind, which is the safe outcome. Both places that build the row also pass the shop ids, so I include myShopIds rather than let a retained row carry an outdated list.

Two rows for the same product in one list would now count as the same item, but the content check still forces a rebind if their notices differ, so neither can show the other's text. The header comment describes the old equality rule and has to change too. Tests should pin down that the same id with a different discount text is the same item with different content, that different ids are different items, that another row type matches neither check, and that changing only cartFlag, checkStockFlag, myShopIds or one callback makes the content differ.

@@ -2,8 +2,10 @@
  * Shows one discount notice item as a Groupie row on the review_sheet layout, binding its feed
  * item, both flags and the discount text. Taps on the row content or the item area pass the feed
  * item to onItemClick. The confirm button chooses add to cart or store search by cartFlag, and
- * whoever builds the row supplies all three callbacks. isSameItem treats two rows as the same only
- * when both are DiscountNoticeItemRow and their DiscountNoticeItem values are equal.
+ * whoever builds the row supplies all three callbacks. isSameItem treats two rows as the same when
+ * both are DiscountNoticeItemRow for the same feed item id, even if their discount text or flags
+ * differ. hasSameContentAs then tells whether such a row can stay as it is bound, which needs
+ * everything the row was built with to be equal.
  */
 package app.discount
 
@@ -75,6 +77,22 @@
      * アイテムが一致するかを判定
      */
     override fun isSameItem(other: Item<*>): Boolean =
-        (other as? DiscountNoticeItemRow)?.let { it.discountNoticeItem == this.discountNoticeItem }
+        (other as? DiscountNoticeItemRow)
+            ?.let { it.discountNoticeItem.feedItem.itemId == discountNoticeItem.feedItem.itemId }
             ?: false
+
+    /**
+     * 内容が一致するかを判定
+     */
+    override fun hasSameContentAs(other: Item<*>): Boolean =
+        other is DiscountNoticeItemRow &&
+            other.discountNoticeItem == discountNoticeItem &&
+            other.cartFlag == cartFlag &&
+            other.checkStockFlag == checkStockFlag &&
+            other.myShopIds == myShopIds &&
+            // Binding hands the callbacks to the views, so a row with other callbacks has to be
+            // bound again or its taps would still reach the previous ones.
+            other.onItemClick == onItemClick &&
+            other.onAddToCartClick == onAddToCartClick &&
+            other.onStoreSearchClick == onStoreSearchClick
 }
